The room screen tests never cover leaving a room while holding a seat, or entering another room afterwards. A seat that stays occupied, or an RTC stream that still belongs to the old room, would go unnoticed. After stepping down, only the server's seat is checked, not the seat list the client holds. The seat test also ends still joined to its room, so a later test can mistake that old join for its own. Cover these cases and make every test finish outside any room. All existing checks must stay.

The seat test taps a seat, switches the mic and calls `downWheat`, and its last check is that `room.seatOf(me.id)` becomes 0. Nothing after that leaves the room. The file's header says the helper joins and then waits for `roomInfo`. `RoomApi.roomManager` is reached without creating anything in the test, so it is probably one object that all tests in the process share. If it is, a `roomInfo` left by the seat test can satisfy the next test's wait before that test's own join has answered.

The second gap is in what the tests cover. The header describes one test for the seats, the stream id and leaving, and one for a seat, the mic and stepping down. Neither leaves the room while still seated, and neither enters a second room. That path crosses the most state: the member set and the seat on the server, `roomInfo` on the client, and the RTC stream id. If any of them lags behind, today's tests still pass.

The current helper makes this path awkward to write. `enterBobsRoom` creates the owner, the room and the user, signs the user in and goes on to enter the room, all in one body. Calling it twice would create the user and sign in again, which is not what moving between rooms means. So I separate room creation into `openRoom` and the entering part into `enter`, which takes an existing user and room. `enterBobsRoom` keeps its name, its parameters and the order of its steps: owner, room, user, sign-in, then entry. The tests that use it still destructure the same `Triple`.

For the cleanup I prefer an `@After` method to a `leaveRoom` call at the end of the seat test. A trailing call is skipped as soon as an earlier `await` fails, and that is when a leftover join does the most harm, because one failure could then distort the next test. The method returns at once when `roomInfo` is already null, so a test that has left its room does not send a second leave. Otherwise it calls `leaveRoom` and waits until `roomInfo` is null, since the leave may well complete asynchronously.

The tap also needs to be shared. The seat test finds `rv_pit`, clicks adapter position 2, waits for server seat 3 and then waits for `pit_list` index 2 to carry the user's id. The new test needs exactly this as its starting point, so it becomes `takeSeat(position, me, room, screen)`. For position 2 the old lines wait for seat 3 and list index 2. The new lines wait for `position + 1`, which is 3, and for index `position`, which is 2. All three waits remain, so the seat test checks no less than before.

Stepping down gets a matching client check. Today the test waits for the server's seat to become 0 and stops. Suppose the user's id is 9 and the server frees the seat, but entry 2 of `pit_list` still has `user_id` "9". The present test passes, although the seat list would still show the user as seated. The added wait is satisfied only when that entry's `user_id` is no longer "9". I compare against the user's own id instead of an expected empty value, because how an empty seat is represented is not this test's concern.

The new test enters a first room, waits for its stream id, takes seat 3 and leaves without stepping down. It then expects the user to be gone from `members`, `roomInfo` to be null and the seat to become 0. After that it opens a second room and enters it with the same signed-in user. The user must be a member there with seat 0, and must still be absent from the first room's members.

The stream id is waited for in both rooms on purpose. With room ids 5 and 6 and user id 9, the first wait needs `5_1_9` and the second needs `6_1_9`. Because the first value has already been observed, the second wait proves that the RTC login followed the move. If the manager stayed on the old stream, the second wait would never succeed. Checking only the second room would still reject a wrong id, but it would not show that a real login had to be replaced.

One point still has to be checked. Seat taps are debounced, and two tests now tap a seat instead of one. Each test taps only once, on a freshly hosted fragment, so this works if the debounce state belongs to the screen or its view model. If that state turns out to be shared across the process, the second tap could be swallowed, and the wait for seat 3 in `takeSeat` would expose it straight away.

The new test uses three phone numbers that differ from each other and from those in the seat test, because the fake server is shared by the whole class and users should not overlap. The header still speaks of one test and "the other", which is no longer true, so it has to describe the third scenario and the cleanup too. The signatures now mention the server's user and room types several times, so importing `Store` and `RoomState` reads better than repeating the fully qualified names.

@@ -2,7 +2,9 @@
  * Drives the ordinary room screen against a fake server that the whole class shares. The helper
  * signs in, routes to the room through the room manager, hosts a RoomFragment and joins through
  * its view model, then waits for roomInfo. One test checks the seats, the RTC stream id and
- * leaving. The other taps a seat, toggles the mic and leaves the seat after the seat-tap debounce.
+ * leaving. Another taps a seat, toggles the mic and leaves the seat after the seat-tap debounce.
+ * The third leaves a room while seated and enters a second one. After each test, a room that is
+ * still joined is left.
  */
 package com.sv.module_room
 
@@ -11,9 +13,12 @@
 import com.dordeto.aiyu.ServerRule
 import com.dordeto.aiyu.await
 import com.dordeto.aiyu.latestToast
+import com.dordeto.aiyu.server.RoomState
+import com.dordeto.aiyu.server.Store
 import com.sv.lib_rtc.RtcManager
 import com.sv.module_room.api.RoomApi
 import com.sv.module_room.ui.fragment.RoomFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
@@ -31,12 +36,38 @@
         val rule = ServerRule()
     }
 
-    /** Bob's room, entered as the room list does (toRoom) and joined as the room screen does. */
-    private fun enterBobsRoom(me: String, bob: String): Triple<com.dordeto.aiyu.server.Store.User, com.dordeto.aiyu.server.RoomState.Room, RoomFragment> {
-        val owner = rule.server.person(bob, "Bob")
-        val room = rule.server.store.rooms.create(owner.id, "Bob的小屋$bob", 1)
+    /** A roomInfo left behind would pass for the next test's join, so no test may end in a room. */
+    @After
+    fun leaveAnyRoom() {
+        if (RoomApi.roomManager.roomInfo == null) return
+        RoomApi.roomManager.leaveRoom()
+        await { true.takeIf { RoomApi.roomManager.roomInfo == null } }
+    }
+
+    /** Taps the seat at adapter [position] and waits until the server and roomInfo both have me on it. */
+    private fun takeSeat(position: Int, me: Store.User, room: RoomState.Room, screen: RoomFragment) {
+        val seats = screen.view!!.findViewById<RecyclerView>(R.id.rv_pit)
+        // The server counts seats from 1; the adapter and pit_list are indexed from 0.
+        await { seats.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        await { room.seatOf(me.id).takeIf { it == position + 1 } }
+        await { RoomApi.roomManager.roomInfo?.pit_list?.get(position)?.user_id?.takeIf { it == me.id.toString() } }
+    }
+
+    private fun openRoom(phone: String): RoomState.Room {
+        val owner = rule.server.person(phone, "Bob")
+        return rule.server.store.rooms.create(owner.id, "Bob的小屋$phone", 1)
+    }
+
+    /** Signs me in and enters a new room of Bob's. */
+    private fun enterBobsRoom(me: String, bob: String): Triple<Store.User, RoomState.Room, RoomFragment> {
+        val room = openRoom(bob)
         val user = rule.server.person(me, "Ada")
         rule.server.signIn(user)
+        return enter(user, room)
+    }
+
+    /** The room, entered as the room list does (toRoom) and joined as the room screen does. */
+    private fun enter(user: Store.User, room: RoomState.Room): Triple<Store.User, RoomState.Room, RoomFragment> {
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         RoomApi.roomManager.toRoom(room.id.toString(), 1)
         // toRoom is asynchronous; the fragment is hosted only once roomData names this room.
@@ -69,12 +100,7 @@
     @Test
     fun takingASeatThenMutingUnmutingAndLeavingIt() {
         val (me, room, screen) = enterBobsRoom("13800000133", "13800000134")
-        val seats = screen.view!!.findViewById<RecyclerView>(R.id.rv_pit)
-        // Adapter position 2 is server seat 3: the server counts seats from 1, and pit_list is
-        // indexed from 0.
-        await { seats.findViewHolderForAdapterPosition(2) }.itemView.performClick()
-        await { room.seatOf(me.id).takeIf { it == 3 } }
-        await { RoomApi.roomManager.roomInfo?.pit_list?.get(2)?.user_id?.takeIf { it == me.id.toString() } }
+        takeSeat(2, me, room, screen)
 
         // Unmutes first, so the first switchMic mutes.
         RtcManager.muteMicrophone(false)
@@ -91,5 +117,28 @@
         screen.mViewModel.downWheat()
         // A seat of 0 means the user holds no seat.
         await { room.seatOf(me.id).takeIf { it == 0 } }
+        // The client's own seat list lets go of me too.
+        await { RoomApi.roomManager.roomInfo?.pit_list?.get(2)?.takeIf { it.user_id != me.id.toString() } }
+    }
+
+    @Test
+    fun leavingFromASeatFreesItAndAnotherRoomCanBeEntered() {
+        val (me, first, screen) = enterBobsRoom("13800000135", "13800000136")
+        await { RtcManager.getMainStreamId().takeIf { it == "${first.id}_1_${me.id}" } }
+        takeSeat(2, me, first, screen)
+
+        // No downWheat here: leaving the room has to give the seat back by itself.
+        RoomApi.roomManager.leaveRoom()
+        await { first.members.takeIf { !it.contains(me.id) } }
+        assertEquals(null, RoomApi.roomManager.roomInfo)
+        await { first.seatOf(me.id).takeIf { it == 0 } }
+
+        val second = openRoom("13800000137")
+        enter(me, second)
+        assertEquals(true, second.members.contains(me.id))
+        assertEquals(0, second.seatOf(me.id))
+        assertEquals(false, first.members.contains(me.id))
+        // The RTC login follows me into the second room.
+        await { RtcManager.getMainStreamId().takeIf { it == "${second.id}_1_${me.id}" } }
     }
 }
